A screen that queues the notification cleanup cannot tell when the local deletions have been applied, so it cannot refresh its notification list afterwards. The cleanup should optionally accept an action to run once it has finished, whether or not anything was deleted.

For kind 1, run() collects the ids of every NotificationStatusRequest whose isdeleted is 1. It passes them to deleteAllUserDeletedRecordsPresentInList when the list is non-empty, then returns. Nothing outside the task learns that this happened. The screen that posts it to the main looper's Handler gets no signal it could use to reload or redraw the notifications, so any view built from the stored records can go stale until something else triggers a reload.

The simplest fit is a third constructor shaped like the kind 1 one, with an extra Runnable that run() invokes after the deletion step. The existing (list, manager) constructor delegates to it with null, so the current Kotlin call still resolves to the same two-argument constructor and behaves exactly as today. I prefer this to wrapping the task in another Runnable at the call site. A wrapper would have to duplicate the knowledge of when kind 1 is finished, including the early exit on an empty id list. I do not tie the callback to a LiveData either, because kind 0 already owns destinationModelsLiveData for a different purpose. The kind 0 constructor sets the new final field to null, and the callback is only consulted inside the kind 1 branch, so posting printed models is unaffected.

The callback must still run when no item is marked deleted. Otherwise a caller waiting for completion would wait forever on an ordinary "nothing to do" update. So the DAO call stays guarded by the emptiness check, and the callback sits after that guard. The comment about the empty list has to say that the callback still runs. A ClassCastException from a foreign item type happens during the loop and so still prevents the callback, which matches the task not having completed.

Take requests with id 5 (deleted) and id 7 (not deleted) plus a callback. Today the DAO receives ["5"] and nothing else happens. Afterwards the DAO receives ["5"] and then the callback runs once. With only id 7, today nothing happens at all. Afterwards the DAO is skipped and the callback still runs once. A test should pin both cases, and should also check that the two-argument constructor with a null callback behaves as before.

@@ -18,6 +18,8 @@
     public final int kind;
     public final ArrayList items;
     public final DataSyncManager viewModel;
+    // Runs after kind 1 has applied its deletions; null when the caller does not need to know
+    public final Runnable onCleanupDone;
 
     @Override
     public final void run() {
@@ -38,10 +40,12 @@
                         deletedIds.add(String.valueOf(notificationStatusRequest.getNotificationId()));
                     }
                 }
-                // An empty list skips the DAO call entirely.
+                // An empty list skips the DAO call entirely; the completion callback still runs.
                 if (!deletedIds.isEmpty()) {
                     viewModel.database.notificationDao().deleteAllUserDeletedRecordsPresentInList(deletedIds);
-                    return;
+                }
+                if (this.onCleanupDone != null) {
+                    this.onCleanupDone.run();
                 }
                 return;
             }
@@ -59,11 +63,17 @@
         this.kind = 0;
         this.viewModel = dataSyncManager;
         this.items = arrayList;
+        this.onCleanupDone = null;
     }
 
     public NotificationCleanupTask(ArrayList arrayList, DataSyncManager dataSyncManager) {
+        this(arrayList, dataSyncManager, null);
+    }
+
+    public NotificationCleanupTask(ArrayList arrayList, DataSyncManager dataSyncManager, Runnable onCleanupDone) {
         this.kind = 1;
         this.items = arrayList;
         this.viewModel = dataSyncManager;
+        this.onCleanupDone = onCleanupDone;
     }
 }
